The GATT forwarder says nothing when the stack finishes a descriptor read, an MTU change or a reliable write. The platform reports all three to the callback object, but the forwarder drops them, so code that starts such an operation never learns whether it succeeded or what MTU was agreed. Whoever builds a forwarder should be able to choose to receive any of these three results, with the same arguments the platform gives, failures included. Existing construction with just the response controller must keep working, and everything the controller receives today must stay the same.

The forwarder is the object the Bluetooth stack talks to for a connection. It turns platform callbacks into calls on gattConnectionResponseController: a finished descriptor write, for example, runs the base implementation and then reaches onDescriptorWritten. The class has no override for onDescriptorRead, onMtuChanged or onReliableWriteCompleted, so those three fall through to BluetoothGattCallback, whose implementations do nothing. The result arrives in the process and ends there.

That matters because these operations are asynchronous. Calling requestMtu or readDescriptor only says whether the request was started; the outcome comes through the callback and nowhere else. The same goes for a reliable write, where the final status covers the whole transaction. As it stands, a caller can start any of them on the BluetoothGatt and then has nothing to wait for, which also makes it hard to know when the next GATT operation may safely begin.

The missing results cannot be picked up from outside either. A GATT connection is opened with one callback object, so a second listener cannot sit beside the forwarder, and the class is not open, so nobody can subclass it to fill in the gaps. The forwarder itself has to offer the way out.

The most obvious route is three more methods on GattConnectionResponseController, matching the existing ones. I decide against it here. That type lives elsewhere and probably has its own implementations, and each of them would have to take a position on events that most connections never produce. Optional constructor arguments keep the need local: one nullable function per event, null by default. I prefer three separate functions to a single listener type because a caller interested only in the MTU then supplies one lambda and nothing more.

Take an MTU request that is granted at 247. The platform calls onMtuChanged with mtu 247 and status 0, which is GATT_SUCCESS. Under the present code the inherited empty method runs and nobody hears of it. With the new override, the base implementation still runs first, and then mtuChangedHandler, if one was given, receives the same gatt, 247 and 0. If the request fails and the platform reports mtu 23 with status 133, today that is lost in the same way; afterwards the handler gets 23 and 133.

I pass failures on deliberately. The forwarder already leaves status to the receiver, and filtering here would leave a caller waiting forever after a failed read. The cost is that a handler must look at status before trusting the MTU value, so I say that in a comment at the spot where it is easiest to get wrong. Both mtu and status are Int, so I also name the parameters in the function types and keep the platform's order, which gives a reader something to check a lambda against.

Compatibility rests on the defaults. GattConnectionControllerImpl builds the forwarder with only gattConnectionResponseController, and that call compiles as before and leaves all three handlers null. In that case the safe call does nothing after the base implementation, so the three events are ignored just as they are now. One trap remains: a trailing lambda would bind to the last parameter, the MTU handler, so the comment above the class asks for the handlers to be passed by name. Receiving these events on a real connection still requires the code that opens it to supply a handler, which is a separate step.

The header comment has to change as well. It says that every overridden callback goes on to the matching controller method, which stops being true with these three. It also says the forwarder holds no state; with handler references stored next to the controller, I would rather state what is really meant, that nothing is kept between callbacks and no thread is switched. Handlers therefore run on the stack's callback thread just as controller methods do, and slow work in one would delay later callbacks. I do not add any dispatching, because that would be a different decision and would have to cover the controller too.

A test should build the forwarder with a fake controller and recording handlers, call each of the three overrides directly, and check that the matching handler is invoked once with identical arguments, for a success status and for a failing one. It should also check that the other two handlers and the controller stay untouched. A second case should construct it with the controller alone and call the same three methods, expecting no exception and no controller call. Finally, a descriptor write with every handler set should still reach only onDescriptorWritten, which guards against mixing up the read and write paths.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's BluetoothGattCallback to gattConnectionResponseController. Each overridden
  * callback first runs the platform's base implementation and then passes the same arguments to the
- * matching controller method. The forwarder holds no state, so controller methods run on whichever
- * thread the Bluetooth stack uses for callbacks. connectToDevice builds a new forwarder for each
- * connection it opens.
+ * matching controller method. The exceptions are descriptor reads, reliable writes and MTU changes:
+ * they are not passed to the controller but to the optional handlers given to the constructor, and
+ * are ignored when there is no handler. The forwarder keeps nothing between callbacks and switches
+ * no threads, so controller methods and handlers run on whichever thread the Bluetooth stack uses
+ * for callbacks. connectToDevice builds a new forwarder for each connection it opens.
  */
 package bluetooth.controllers
 
@@ -14,7 +16,14 @@
 
 import controllers.GattConnectionResponseController
 
-class GattCallbackForwarder(private val gattConnectionResponseController : GattConnectionResponseController) : BluetoothGattCallback() {
+// Each handler gets the platform's arguments in the platform's order, whatever the status. Pass
+// handlers by name, because a trailing lambda always binds to the last one.
+class GattCallbackForwarder(
+    private val gattConnectionResponseController : GattConnectionResponseController,
+    private val descriptorReadHandler : ((gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) -> Unit)? = null,
+    private val reliableWriteHandler : ((gatt: BluetoothGatt, status: Int) -> Unit)? = null,
+    private val mtuChangedHandler : ((gatt: BluetoothGatt, mtu: Int, status: Int) -> Unit)? = null
+) : BluetoothGattCallback() {
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
@@ -55,6 +64,15 @@
         gattConnectionResponseController.onConnectionStateChanged(gatt, status, newState)
     }
 
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        super.onDescriptorRead(gatt, descriptor, status)
+        descriptorReadHandler?.invoke(gatt, descriptor, status)
+    }
+
     override fun onDescriptorWrite(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
@@ -62,6 +80,16 @@
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
         gattConnectionResponseController.onDescriptorWritten(gatt, descriptor, status)
+    }
+
+    override fun onMtuChanged(
+        gatt: BluetoothGatt,
+        mtu: Int,
+        status: Int
+    ) {
+        super.onMtuChanged(gatt, mtu, status)
+        // status is not checked here; the handler has to check it before relying on mtu.
+        mtuChangedHandler?.invoke(gatt, mtu, status)
     }
 
     override fun onReadRemoteRssi(
@@ -74,6 +102,15 @@
         gattConnectionResponseController.onRssiRead(gatt, rssi, status)
     }
 
+    override fun onReliableWriteCompleted(
+        gatt: BluetoothGatt,
+        status: Int
+    ) {
+        super.onReliableWriteCompleted(gatt, status)
+        // status covers the whole transaction, not a single characteristic.
+        reliableWriteHandler?.invoke(gatt, status)
+    }
+
     override fun onServicesDiscovered(
         gatt: BluetoothGatt,
         status: Int
